Every listing value in the hot-project model arrives as raw text, so each screen repeats its own string handling. The hot-push flag is compared against "1" in more than one place. The feature string is split on commas without trimming or dropping empty pieces. The prices can only be shown as text, never compared or formatted as numbers. The model should offer typed readings of these values: a yes/no hot-push flag, a clean list of feature tags, and decimal prices that are absent when the text is missing or not a number. The existing text getters and the decoded format must stay exactly as they are.

The class is a plain Gson target. HotProjectResult holds `hotPush` as a String next to a nested `ProjectListVo`, and every field of that nested class is also a String with a matching getter. The header comment says this outright: prices, areas and units reach callers as text that is null when a key is missing. That is faithful to the payload, but it pushes all interpretation onto the callers, and each of them does it slightly differently.

I know how the program uses this model. The adapter and the presenter both test `"1".equals(item.getHotPush())`, so the meaning of the flag is written out twice. The adapter checks the feature text with `TextUtils.isEmpty`, then calls `split(",")` on it and wraps the result with `Arrays.asList`. A value like "a, b,,c" therefore becomes four tags: "a", " b", an empty string and "c". The leading space and the blank tag probably end up rendered as chips. The unit price and the reference total price are handed straight to text binding. Nothing can compare, sort or reformat them, because no numeric reading of them exists anywhere.

The weakness sits in this file: it is the only place that knows what these keys mean, yet it exposes nothing beyond the strings. I want the model to carry that knowledge once, as derived accessors beside the existing getters.

I am adding four things. The first is `isHotPush()` on the outer class, true exactly when the text is "1". The second is `getProductFeatureTags()`, which splits on commas, trims each piece, drops empty ones, and returns an unmodifiable list, or an empty list when the key is missing. The third and fourth are `getProductUnitPriceValue()` and `getReferenceTotalPriceValue()`, which read the two price strings as `BigDecimal` and return null when the text is missing, blank or not a plain number. A private static `parseAmount` helper inside the nested class does the parsing, so both price accessors behave the same way.

I considered changing the field types themselves, for example making `hotPush` a boolean or the prices numbers. Gson would then have to coerce the payload. A "1" or an empty string arriving where a number or boolean is declared can fail the whole decode, which would break the listing rather than one cell. The existing getters also return String and are called all over the adapter, so retyping them would break callers. Derived methods leave the fields, the `@SerializedName` keys and the decode untouched. Gson reads fields, not methods, so an extra method named `isHotPush` has no effect on how the object is populated.

The misspelled keys stay as they are. The comment above the fields explains that `referenceToatlPrice` and `referenceToatlUnit` must match the payload. The new accessor has no such constraint, because it is not bound to a key, so I spell it `getReferenceTotalPriceValue`. The old getter still returns the raw text. I also update the header comment, so it no longer suggests that text is the only form callers can get.

For parsing, I deliberately keep `BigDecimal` strict. After trimming, "12.50" gives 12.50 and "3000" gives 3000. Text like "1,200" or "面议" throws `NumberFormatException`, which the helper catches and turns into null. Today those inputs are simply shown as text, and they still are through the old getters. With the new accessor, a caller gets null and can fall back to the text. I do not strip thousands separators or unit suffixes, because nothing in this class tells me what format the server uses, and guessing could turn a range or a note into a wrong number. `BigDecimal` rather than double avoids rounding on money. Units stay separate in `getMonetaryUnit()` and `getReferenceToatlUnit()`, and the javadoc says so.

Edge cases for the tags: null gives an empty list, not null, so callers can iterate without a check. An empty string or ",," also gives an empty list, because every piece trims to nothing. A single value with no comma gives a one-element list. The list is unmodifiable, so a caller cannot corrupt what another caller sees on a second call. Each call builds a fresh list, which is cheap at these sizes. For the flag: null, "0", "" and " 1" are all false, exactly as `"1".equals` treats them today, so moving a caller onto `isHotPush()` cannot change which items count as hot.

No existing caller has to change. Every current getter keeps its name, return type and value, and the adapter and presenter lines compile as before. Moving them onto the new accessors is a later step. It would also fix the blank-chip rendering, but that is outside this model.

A test should decode a small JSON object with Gson and check several things: that `hotPush` "1" gives true while "0" and a missing key give false; that `productFeature` "a, b,,c" gives [a, b, c] and a missing key gives an empty list; that `productUnitPrice` "12.50" gives a `BigDecimal` equal to 12.50; and that "1,200", "" and a missing key give null. It should also assert that `getReferenceToatlPrice()` still returns the raw text, and that the tag list throws when someone tries to add to it.

@@ -1,11 +1,17 @@
 /*
  * Wraps a hot-push string and one nested project listing, both decoded by Gson from the same
  * object. ProjectListVo keeps every listing value as a String, so prices, areas and units reach
- * callers as text that is null when a key is missing.
+ * callers as text that is null when a key is missing. Derived accessors read that text into a
+ * hot-push flag, a list of feature tags and decimal prices without changing what Gson stores.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HotProjectResult {
 
@@ -14,6 +20,14 @@
 
   public String getHotPush() {
     return hotPush;
+  }
+
+  /**
+   * Returns true when the payload marks the project as hot-pushed, which it does with "1".
+   * A missing key or any other value counts as not hot-pushed.
+   */
+  public boolean isHotPush() {
+    return "1".equals(hotPush);
   }
 
   public ProjectListVo getProjectListVo() {
@@ -61,8 +75,34 @@
       return productFeature;
     }
 
+    /**
+     * Splits productFeature on commas into trimmed, non-empty tags. Returns an empty list when
+     * the key is missing or holds no tags; the returned list cannot be modified.
+     */
+    public List<String> getProductFeatureTags() {
+      if (productFeature == null) {
+        return Collections.emptyList();
+      }
+      List<String> tags = new ArrayList<>();
+      for (String tag : productFeature.split(",")) {
+        String trimmed = tag.trim();
+        if (!trimmed.isEmpty()) {
+          tags.add(trimmed);
+        }
+      }
+      return Collections.unmodifiableList(tags);
+    }
+
     public String getProductUnitPrice() {
       return productUnitPrice;
+    }
+
+    /**
+     * Reads productUnitPrice as a decimal. Returns null when the key is missing, blank or not a
+     * plain number; the unit stays available from getMonetaryUnit().
+     */
+    public BigDecimal getProductUnitPriceValue() {
+      return parseAmount(productUnitPrice);
     }
 
     public String getProjectId() {
@@ -84,5 +124,28 @@
     public String getReferenceToatlUnit() {
       return referenceToatlUnit;
     }
+
+    /**
+     * Reads referenceToatlPrice as a decimal. Returns null when the key is missing, blank or not
+     * a plain number; the unit stays available from getReferenceToatlUnit().
+     */
+    public BigDecimal getReferenceTotalPriceValue() {
+      return parseAmount(referenceToatlPrice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
